The failure mapping in the request handler is harder to follow than it needs to be. It has an empty TokenException branch. IOException is tested twice, and the "Canceled" exception is handled two branches away from the check that excludes it. The connectivity lookup is also inlined. The logic should read as one IOException decision, with exactly the same exceptions returned as today.

Today requestFail sorts a throwable through an if/else chain. The first branch catches every HttpException and contains an empty nested `if (throwable instanceof TokenException) {}` that does nothing, because the outer branch returns the throwable either way. SocketTimeoutException is next. After it comes a condition that mixes two ideas: `UnknownHostException || IOException && !"Canceled".equals(message)`. The "Canceled" case is picked up only by a final `else if (throwable instanceof IOException)` further down. So the reader has to combine two separated conditions to see that an IOException whose message is exactly Canceled becomes a CancelException and every other IOException goes through the connectivity check. The comment inside the network branch even has to explain that split ("becomes CancelException below instead"). The connectivity test itself, a cast of getSystemService to ConnectivityManager followed by getActiveNetworkInfo and a null/isConnected test, sits inline in the middle of that branch.

I want one IOException block. Inside it, the cancel case is tested first as "not an UnknownHostException and message equals Canceled", and everything else goes to the server-or-network decision. That reproduces the current truth table. An UnknownHostException always takes the network path, even in the odd case where its message is "Canceled", because the old condition short-circuits on the UnknownHostException test. Any other IOException is a cancel exactly when its message equals "Canceled". Because the branches all return, I can drop the else chain and use early returns. I also remove the empty TokenException block, since it never had any effect. The connectivity lookup moves into a small private static helper, isNetworkConnected(Context), placed just before requestFail. That keeps requestFail about classification. It stays private static, so the subclass that extends this handler and overrides requestSuccess is unaffected.

I considered leaving the chain and only deleting the empty block. That would leave the split IOException logic, which is the real source of confusion. Folding UnknownHostException into its own separate branch would duplicate the connectivity code. Nesting under a single IOException test avoids both problems.

Ordering matters. SocketTimeoutException is itself an IOException, so its check has to stay ahead of the IOException block, and it does. HttpException is still checked first, so TokenException, ResponseException and DataException from requestSuccess still pass through unchanged. The helper keeps the current behaviour of not guarding a null ConnectivityManager, so nothing changes there either.

Some examples. An IOException with message "Canceled" currently misses the UnknownHost/IOException branch because of the negated message test, then falls into the last IOException branch and becomes a CancelException with R.string.http_request_cancel. Under the new lines it enters the IOException block, passes the not-UnknownHost-and-Canceled test, and gets the same CancelException. A ConnectException("Connection refused") while the device reports a connected network becomes a ServerException with R.string.http_server_error under both versions. Tests should pin these two cases, plus an UnknownHostException on a disconnected network yielding NetworkException, a SocketTimeoutException yielding TimeoutException, and a plain RuntimeException yielding HttpException with its own message.

@@ -119,38 +119,46 @@
         return text;
     }
 
+    /**
+     * 判断设备当前是否已连接网络
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public Throwable requestFail(@NonNull HttpRequest<?> httpRequest, @NonNull Throwable throwable) {
         Application app = ActivityManager.getInstance().getApplication();
 
         // 判断异常是否已经处理过了
         if (throwable instanceof HttpException) {
-            if (throwable instanceof TokenException) {
-            }
             // Library exceptions, including the TokenException, ResponseException and
             // DataException thrown by requestSuccess, pass through unchanged.
             return throwable;
-        } else if (throwable instanceof SocketTimeoutException) {
+        }
+        if (throwable instanceof SocketTimeoutException) {
             // 说明读取或写入超时
             // 服务器处理请求时间过长，后台接口超时了 TimeoutException
             return new TimeoutException(app.getString(R.string.http_server_out_time), throwable);
-        } else if (throwable instanceof UnknownHostException
-                || throwable instanceof IOException && !"Canceled".equals(throwable.getMessage())) {
+        }
+        if (throwable instanceof IOException) {
+            if (!(throwable instanceof UnknownHostException) && "Canceled".equals(throwable.getMessage())) {
+                // 说明调用了取消请求
+                return new CancelException(app.getString(R.string.http_request_cancel), throwable);
+            }
             // 域名无法解析，或连接被拒绝、被重置等其他网络异常
-            NetworkInfo networkInfo = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // Reached for an unknown host or any IOException whose message is not exactly
-            // Canceled; a Canceled IOException becomes CancelException below instead. A connected
-            // network points to the server; otherwise the device's network is blamed.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // Canceled. A connected network points to the server; otherwise the device's
+            // network is blamed.
+            if (isNetworkConnected(app)) {
                 // 网络已连接，表示为服务器问题
                 // 服务器连接异常，请稍后再试 ServerException
                 return new ServerException(app.getString(R.string.http_server_error), throwable);
             }
             // 网络连接异常，请检查您的网络状态 NetworkException
             return new NetworkException(app.getString(R.string.http_network_error), throwable);
-        } else if (throwable instanceof IOException) {
-            // 说明调用了取消请求
-            return new CancelException(app.getString(R.string.http_request_cancel), throwable);
         }
         // 未知异常/服务异常，请稍后再试
         return new HttpException(throwable.getMessage(), throwable);
